The mod's only creative tab crams everything into one long list. Organs and leathers, the assembled full bodies, the stretchers, suits, every spawn egg, the tools, armour and discs all share it. The full bodies and the spawn eggs (the creatures themselves) sit in the middle of materials and tools, so they are hard to find.

Give the mod a second creative tab for creatures. It should have its own translatable title and icon and hold the full bodies followed by the spawn eggs, in their current order. The main tab should drop those entries and keep everything else in its present order.

Right now the class defines a single key, TAB_MOBSTEIN, and load registers one group under it. That group's entries consumer calls method_45421 once per entry, and the order of those calls is the display order. The comments already admit the weakness: related entries stay together only because they happen to be adjacent, and blocks are dropped into runs of items. Two of those runs are really a different kind of thing from the rest. The ten full-body items, WARDEN_FULL_BODY through AXOLOTL_FULL_BODY, are assembled creatures. The fourteen spawn eggs, WITHERSTEIN_SPAWN_EGGG through EXPERIMENT_097_SPAWN_EGGG, are the creatures outright. Both runs are wedged between crafting materials, beds and suits.

Right now DOLPHIN_TAIL, a material, is immediately followed by WARDEN_FULL_BODY. DISCO_SUIT, a wearable, is immediately followed by WITHERSTEIN_SPAWN_EGGG. A player looking for an egg has to scroll past organs, stretchers and suits, and nothing in the tab marks where one kind of entry ends and the next begins.

I want a second item group with its own key, title and icon. Its consumer holds exactly those two runs: the full bodies first, then the spawn eggs, each in the order it has today. The main group's consumer drops both runs and otherwise stays as written. The icon supplier, the title key "item_group.mobsteinfabric.mobstein", the block conversions through method_8389 and the closing discs all remain as they are.

The new key follows the existing one exactly. It is a public static class_5321<class_1761> built in the static initializer with class_5321.method_29179 on class_7924.field_44688, and its identifier comes from class_2960.method_60655 with namespace "mobsteinfabric" and path "mobstein_creatures". Because it is built at class initialization, it is non-null before load runs, which is the same guarantee the comment on TAB_MOBSTEIN gives. Other code can refer to the creatures group through it the same way.

Registration goes inside load, directly after the existing class_2378.method_39197 call, using the same FabricItemGroup builder chain. The title is class_2561.method_43471 with "item_group.mobsteinfabric.mobstein_creatures". The icon is a supplier returning a new class_1799 of DR_MOBSTENIO_SPAWN_EGGG, the mod's own doctor, which reads better as a creatures icon than any body part. The entries consumer ignores parameters like the existing one, so every invocation produces the same list in the same order.

Keeping the new registration inside load rather than in a separate method matters. The mod initializer calls MobsteinfabricModTabs.load() once, and that call must keep compiling and keep registering the main group. With both registrations in the same method, the caller needs no change and both groups are created at the same moment in mod initialization. The main group is registered first, so it keeps its place ahead of the new one among the mod's tabs.

One alternative the code suggests is to keep everything in one group and add section comments or reorder the list so the creatures sit at the end. That still leaves one flat tab with no visible separation, and moving the spawn eggs to the end would also change the position of every tool, armour piece and disc after them. Another option is pushing the eggs into the game's own spawn egg tab through Fabric's entry events. That would scatter the mod's creatures among vanilla eggs and needs a reference to a vanilla group that this class never touches. A separate group under the mod's own namespace keeps everything findable by name and changes nothing about the other entries.

The lambdas keep the laziness the header comment describes. Neither the new icon nor the new entry list reads a MobsteinfabricModItems field while load runs. Those fields are read only when the builder invokes the lambdas, so the requirement that they are filled by then applies to the second group exactly as to the first. The header comment, however, says the class defines the mod's single item group, and that becomes false, so it has to describe both groups. The javadoc on load says it attaches "the built group to the key above", and that needs to cover both groups. The comment at the top of the main consumer explains how to add an entry. It should also tell the next reader that bodies and eggs now live in the creatures group, so nobody re-adds them to the main list by habit.

After the change, DOLPHIN_TAIL is followed in the main group by CLINICAL_STRETCH, with the existing comment about blocks going through method_8389 still directly above it. DISCO_SUIT is followed by ORGAN_EXTRACTOR under the existing comment about a block entry sitting inside the item run. That comment stays true, because ORGAN_EXTRACTOR still sits between DISCO_SUIT and SYRINGE. In the creatures group, WARDEN_FULL_BODY is the first entry and AXOLOTL_FULL_BODY the tenth. WITHERSTEIN_SPAWN_EGGG follows as the eleventh, and EXPERIMENT_097_SPAWN_EGGG closes the list.

The egg comment about the EGGG spelling moves with the eggs, since the field names are unchanged and must still be referenced exactly as spelled. Every field the new consumer reads is one the main consumer already reads today, so no new member of MobsteinfabricModItems is needed and no name other code relies on changes. TAB_MOBSTEIN keeps its name, type and identifier, so anything that looks the main group up by key still finds it.

Outside this class, the new translation key needs a matching line in the mod's language file, probably next to the existing "item_group.mobsteinfabric.mobstein" entry. Without it, the tab title would show the raw key. That asset line is the only companion change. Saved worlds are unaffected, because creative tab contents are not stored. The registration happens during initialization, before the item group registry is frozen, just like the existing one. If load were somehow called twice, the second registration of TAB_MOBSTEIN_CREATURES would fail in the same way the existing key already would, so nothing new arises there.

A test should pin down several things. The main group must no longer contain WARDEN_FULL_BODY, any other full body, or any EGGG item. DOLPHIN_TAIL must be directly followed by CLINICAL_STRETCH's item, and DISCO_SUIT by ORGAN_EXTRACTOR's item. The creatures group's key must have the identifier mobsteinfabric:mobstein_creatures. Its icon must be a stack of DR_MOBSTENIO_SPAWN_EGGG. Its entries must be the ten bodies followed by the fourteen eggs, in exactly the order listed. Calling the consumer twice must yield the same sequence both times.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single item group: a key built at class initialization and a load method that
- * registers the group with its title, icon and ordered entry list. The icon and the entry list are
- * both lambdas. The MobsteinfabricModItems and MobsteinfabricModBlocks fields they read are
- * therefore looked up only when the builder calls those lambdas, not while load runs. Those fields
- * must be filled by the time the lambdas are invoked, not necessarily before load.
+ * Defines the mod's two item groups: the main Mobstein group and a creatures group that holds the
+ * assembled full bodies and the spawn eggs. Each has a key built at class initialization, and a
+ * load method registers both with their titles, icons and ordered entry lists. The icons and the
+ * entry lists are all lambdas. The MobsteinfabricModItems and MobsteinfabricModBlocks fields they
+ * read are therefore looked up only when the builder calls those lambdas, not while load runs.
+ * Those fields must be filled by the time the lambdas are invoked, not necessarily before load.
  */
 package net.mcreator.mobsteinfabric.init;
 
@@ -26,8 +27,14 @@
 	public static class_5321<class_1761> TAB_MOBSTEIN = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mobsteinfabric", "mobstein"));
 
 	/**
-	 * Attaches the built group to the key above; neither the icon nor any entry is read during
-	 * this call.
+	 * Key of the creatures group, which holds the assembled full bodies and the spawn eggs. Like
+	 * TAB_MOBSTEIN it is built in the static initializer and is non-null before load runs.
+	 */
+	public static class_5321<class_1761> TAB_MOBSTEIN_CREATURES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mobsteinfabric", "mobstein_creatures"));
+
+	/**
+	 * Attaches each built group to its key above, the main group first; neither the icons nor any
+	 * entry is read during this call.
 	 */
 	public static void load() {
 		// The chain passes, in turn, a text made from the key string
@@ -38,7 +45,8 @@
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mobsteinfabric.mobstein")).method_47320(() -> new class_1799(MobsteinfabricModItems.TAB_MOBSTEIN)).method_47317((parameters, tabData) -> {
 					// Entries appear in the order of these calls. The consumer never reads
 					// parameters, so every invocation adds the same list in the same order. To add
-					// an entry to the group, insert a call at the wanted position.
+					// an entry to the group, insert a call at the wanted position. Full bodies and
+					// spawn eggs are listed in the creatures group below instead.
 					tabData.method_45421(MobsteinfabricModItems.AXOLOTL_RESUCITEDBUCKET);
 					tabData.method_45421(MobsteinfabricModItems.IRON_INGOT_INFESTED);
 					tabData.method_45421(MobsteinfabricModItems.PHILLIPSHEAD);
@@ -56,16 +64,6 @@
 					tabData.method_45421(MobsteinfabricModItems.POLAR_BEAR_LEATHER);
 					tabData.method_45421(MobsteinfabricModItems.HORSE_LEATHER);
 					tabData.method_45421(MobsteinfabricModItems.DOLPHIN_TAIL);
-					tabData.method_45421(MobsteinfabricModItems.WARDEN_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.FRANKENSTEIN_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.PUTRID_HORSE_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.VILLAGER_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.SILVER_FISH_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.OCELOT_RESUCITED_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.RABBIT_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.DOLPHIN_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.BAT_FULL_BODY);
-					tabData.method_45421(MobsteinfabricModItems.AXOLOTL_FULL_BODY);
 					// Blocks go through method_8389 first, so method_45421 receives the same kind
 					// of value it gets for the item fields.
 					tabData.method_45421(MobsteinfabricModBlocks.CLINICAL_STRETCH.method_8389());
@@ -86,21 +84,6 @@
 					tabData.method_45421(MobsteinfabricModItems.ORIGINAL_SUIT);
 					tabData.method_45421(MobsteinfabricModItems.HAWAIAN_SUIT);
 					tabData.method_45421(MobsteinfabricModItems.DISCO_SUIT);
-					// The spawn egg fields all end in EGGG and are referenced exactly as spelled.
-					tabData.method_45421(MobsteinfabricModItems.WITHERSTEIN_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.DR_MOBSTENIO_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_WARDEN_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_FRANKESTEIN_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.PUTRID_HORSE_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_VILLAGER_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_DOLPHIN_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_AXOLOTL_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_BAT_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_OCELOT_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_SILVER_FISH_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.RESUCITED_BUNNY_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.EXPERIMENT_062_SPAWN_EGGG);
-					tabData.method_45421(MobsteinfabricModItems.EXPERIMENT_097_SPAWN_EGGG);
 					// A block entry sits inside the item run here, again converted through
 					// method_8389.
 					tabData.method_45421(MobsteinfabricModBlocks.ORGAN_EXTRACTOR.method_8389());
@@ -124,5 +107,37 @@
 					tabData.method_45421(MobsteinfabricModItems.SPOOKY_SCARY_DISC);
 					tabData.method_45421(MobsteinfabricModItems.LUIGI_DISC);
 				}).method_47324());
+		// The creatures group follows the same pattern under TAB_MOBSTEIN_CREATURES: a text made
+		// from the key string "item_group.mobsteinfabric.mobstein_creatures" and an icon supplier
+		// that makes a new class_1799 from the DR_MOBSTENIO_SPAWN_EGGG item on every call.
+		class_2378.method_39197(class_7923.field_44687, TAB_MOBSTEIN_CREATURES,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mobsteinfabric.mobstein_creatures")).method_47320(() -> new class_1799(MobsteinfabricModItems.DR_MOBSTENIO_SPAWN_EGGG)).method_47317((parameters, tabData) -> {
+					// Assembled full bodies come first, in the order they had in the main group.
+					tabData.method_45421(MobsteinfabricModItems.WARDEN_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.FRANKENSTEIN_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.PUTRID_HORSE_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.VILLAGER_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.SILVER_FISH_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.OCELOT_RESUCITED_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.RABBIT_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.DOLPHIN_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.BAT_FULL_BODY);
+					tabData.method_45421(MobsteinfabricModItems.AXOLOTL_FULL_BODY);
+					// The spawn egg fields all end in EGGG and are referenced exactly as spelled.
+					tabData.method_45421(MobsteinfabricModItems.WITHERSTEIN_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.DR_MOBSTENIO_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_WARDEN_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_FRANKESTEIN_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.PUTRID_HORSE_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_VILLAGER_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_DOLPHIN_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_AXOLOTL_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_BAT_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_OCELOT_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_SILVER_FISH_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.RESUCITED_BUNNY_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.EXPERIMENT_062_SPAWN_EGGG);
+					tabData.method_45421(MobsteinfabricModItems.EXPERIMENT_097_SPAWN_EGGG);
+				}).method_47324());
 	}
 }
